When a database config document fails to parse, the SAXException that comes back often says nothing useful. If a connection property has no handler, or a property element lacks its value attribute, the message reads "error in parse null". Validation errors give no line or column, and the string-based parse logs under the wrong method name. Failures should name the document, say which element, attribute or property was at fault, report the real exception type and message, and give the parser's line and column. The original exception should stay attached so the logged stack trace leads to the actual fault.

Every parse entry point ends in the same kind of catch block. parseForConnection, parseForConnection2 and parseForTable each catch Exception, log it with a fixed label, and throw a new SAXException whose text is "error in parse " followed by e.getMessage(). The exception they catch is usually not the one that describes the problem, so that text is often useless.

The top-level dispatch calls each set method through method.invoke. Anything thrown inside a set method therefore arrives wrapped in an InvocationTargetException, and that wrapper has no detail message of its own. A NullPointerException from a missing attribute, an IllegalArgumentException from setPass, or a NoSuchMethodException from setConnection's inner lookup all come out as the literal "error in parse null". The new SAXException also drops e entirely, so anyone who only sees the exception loses the cause.

Take a connection element whose property has name "colour". In setConnection, getMethod("setColour", ConnectionParams, String) fails. The NoSuchMethodException leaves setConnection, the outer invoke wraps it, and the caller gets "error in parse null". Now take a property element that has a name but no value attribute. getAttributeName calls getNodeValue on the null returned by getNamedItem. The bare NullPointerException goes through the same wrapping and gives the same "error in parse null". In parseForTable there is no reflection, so the NullPointerException is caught directly, but its message is still null.

I want one place that turns a caught exception into a readable description, and each catch block should use it. The description starts with a source label: "file " plus the file name for parseForConnection, "xml string" for the in-memory variant, and "table list stream" for parseForTable. Next comes the class name of the real cause, then its message if it has one. The real cause is found by following getTargetException through InvocationTargetExceptions for as long as there is a target. This has to be a loop, not a single step. When setPass throws inside setConnection, setConnection's own invoke wraps it once, and the outer invoke wraps that wrapper again.

Validation errors go through the ErrorCollector, and the walk rethrows the first of them. These are probably SAXParseExceptions, and fatal well-formedness errors from builder.parse certainly are. When the cause is a SAXParseException, I append its line and column. Appending is harmless if the collector hands back some other SAXException; the instanceof check simply fails and nothing is added.

The SAXException stays the exception type thrown, and the "error in parse " prefix stays at the front. Only the text after the prefix changes, and I use the SAXException(String, Exception) constructor so the original exception stays reachable through getException. The log call uses the same description in its label, and the exception itself is still passed to the logger, so the stack trace is still there. parseForConnection2 currently logs as "ParseConfig: parseForConnection". I correct that label to parseForConnection2 so the two entry points can be told apart in logs.

Good cause messages need the causes themselves to say something. I see two sources of message-less failures, and both are in this class. The first is getAttributeName. A missing attribute should still raise a NullPointerException, because the type must stay the same. A subclass that reads attributes through this method gets the same exception type as before, just with a message. The message should name the element and the attribute, for example "element <property> has no attribute value". That one check covers setProperty, setNamespace, setConnection's property loop and parseForTable at once.

The second source is the getMethod lookup. The JDK's NoSuchMethodException text is probably just the qualified method signature, and it does not say which element or property led there. Both connection dispatch loops and setConnection catch NoSuchMethodException around getMethod and throw a new one. The new message says "no public method setX(param types) handles …", followed by either element <name> or connection property 'name'. Because it is still a NoSuchMethodException, the comment that describes an unknown element ending the walk as a SAXException stays true. I only adjust the comment in setConnection to mention the message.

I considered other options. I could track the element being dispatched in a local variable in every loop and add it to the final message. That means more bookkeeping in three near-identical loops, and the lookup failures, which are the main place where the element matters, already name it. I also considered wrapping failures from invoke in a new exception at each level. That would change the exception types that leave setConnection, and the unwrapping loop makes it unnecessary.

I leave setPass alone. It converts failures to IllegalArgumentException with the original message, and once the wrappers are unwrapped that message reaches the report as it is.

Here are the two examples under the new code, assuming the file is db.xml. The unknown property gives "error in parse file db.xml: java.lang.NoSuchMethodException: no public method setColour(com.eltelor.common.sql.ConnectionParams, java.lang.String) handles connection property 'colour'". The missing value gives "error in parse file db.xml: java.lang.NullPointerException: element <property> has no attribute value". A DTD violation now ends with "(line N, column M)" taken from the parser's exception.

Some things stay exactly as they are: the order of dispatch, what the set methods store, the keys of the connection map, and the point at which collector errors are checked. Also, parseForTable still closes the caller's stream on every path, the file variant still closes its stream in the finally block, and each method still throws only SAXException.

The new helpers must not start with "set". Otherwise an element or property with a matching name could be dispatched to them by reflection. Calling them describeFailure and noSetterFor avoids that. They are protected so a subclass can reuse them.

The parameter list in the lookup message is built from Class.getName and a StringBuffer. That keeps it in line with the rest of the file, which still uses raw collections and new Integer. I add imports for InvocationTargetException and SAXParseException.

A test should cover three cases. First, a connection with an unknown property name: the thrown SAXException's message contains the property name and the setter name, and getException is not null. Second, a top-level property element without a value attribute: the message contains "has no attribute value". Third, parseForTable with an element lacking a name attribute: the message contains "has no attribute name". A document that violates the DTD could also be checked for "line" in the message. The existing checks on the target-index map must pass unchanged.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
 * Parse a database connection/layout config file.
@@ -199,9 +201,14 @@
              // the runtime class; for example element namespace becomes setNamespace(Node). An
              // element with no matching method raises NoSuchMethodException, which ends the walk
              // and surfaces as a SAXException.
-             method = getClass().getMethod(matchMethodName, paramArray);
+             try {
+                 method = getClass().getMethod(matchMethodName, paramArray);
+             }
+             catch (NoSuchMethodException nsme) {
+                 throw noSetterFor("element <"+nodeName+">", matchMethodName, paramArray);
+             }
              // Exceptions thrown inside the set method arrive wrapped in
-             // InvocationTargetException.
+             // InvocationTargetException; describeFailure reports the wrapped cause.
              method.invoke(this, initArray);
           }
        }
@@ -213,10 +220,12 @@
        }
      }
      catch (Exception e) {
-         Categories.dataDb().error("ParseConfig: parseForConnection", e);
          // Every failure, whether I/O, reflection or validation, is logged and rethrown as a
-         // SAXException carrying only the message text.
-         throw new SAXException("error in parse "+e.getMessage());
+         // SAXException naming the file and the real cause, with line and column for parser
+         // errors; the caught exception stays attached to the SAXException.
+         String message = describeFailure("file "+xmlFileName, e);
+         Categories.dataDb().error("ParseConfig: parseForConnection: "+message, e);
+         throw new SAXException("error in parse "+message, e);
      }
      finally {
          // Closes the stream when an exception skipped the close inside the try; closing an
@@ -277,7 +286,12 @@
              // Dispatch to set<NodeName> by reflection.
              String firstLetter = Character.toString(nodeName.charAt(0)).toUpperCase();
              String matchMethodName = "set"+firstLetter+nodeName.substring(1);
-             method = getClass().getMethod(matchMethodName, paramArray);
+             try {
+                 method = getClass().getMethod(matchMethodName, paramArray);
+             }
+             catch (NoSuchMethodException nsme) {
+                 throw noSetterFor("element <"+nodeName+">", matchMethodName, paramArray);
+             }
              method.invoke(this, initArray);
           }
        }
@@ -287,8 +301,9 @@
        }
      }
      catch (Exception e) {
-         Categories.dataDb().error("ParseConfig: parseForConnection", e);
-         throw new SAXException("error in parse "+e.getMessage());
+         String message = describeFailure("xml string", e);
+         Categories.dataDb().error("ParseConfig: parseForConnection2: "+message, e);
+         throw new SAXException("error in parse "+message, e);
      }
  }
 
@@ -331,8 +346,9 @@
        }
   }
   catch (Exception e) {
-         Categories.dataDb().error("ParseConfig: parseForTable", e);
-         throw new SAXException("error in parse "+e.getMessage());
+         String message = describeFailure("table list stream", e);
+         Categories.dataDb().error("ParseConfig: parseForTable: "+message, e);
+         throw new SAXException("error in parse "+message, e);
   }
   finally {
          // The caller's stream is closed on every path, so it cannot be reused after this call.
@@ -346,13 +362,59 @@
 }
 
  /**
-  * The attribute must exist: getNamedItem returns null for a missing one, and the following call
-  * then throws NullPointerException.
+  * The attribute must exist: getNamedItem returns null for a missing one, and a
+  * NullPointerException naming the element and the missing attribute is thrown.
   */
  protected String getAttributeName(Node node,String attributeName) {
    NamedNodeMap nodeMap   = node.getAttributes();
    Node attributeNode = nodeMap.getNamedItem(attributeName);
+   if (attributeNode == null) {
+     throw new NullPointerException("element <"+node.getNodeName()+"> has no attribute "
+                                    +attributeName);
+   }
    return attributeNode.getNodeValue();
+ }
+
+ /**
+  * Describes a parse failure for the log and the rethrown SAXException: the source, then the
+  * class and message of the underlying exception, plus line and column for parser errors.
+  */
+ protected String describeFailure(String source, Exception e) {
+   Throwable cause = e;
+   // Set methods are invoked reflectively, and setConnection invokes its own set methods the
+   // same way, so the real failure may sit under more than one InvocationTargetException.
+   while (cause instanceof InvocationTargetException
+          && ((InvocationTargetException) cause).getTargetException() != null) {
+     cause = ((InvocationTargetException) cause).getTargetException();
+   }
+   StringBuffer sb = new StringBuffer(source);
+   sb.append(": ").append(cause.getClass().getName());
+   if (cause.getMessage() != null) {
+     sb.append(": ").append(cause.getMessage());
+   }
+   if (cause instanceof SAXParseException) {
+     SAXParseException spe = (SAXParseException) cause;
+     sb.append(" (line ").append(spe.getLineNumber())
+       .append(", column ").append(spe.getColumnNumber()).append(')');
+   }
+   return sb.toString();
+ }
+
+ /**
+  * Builds the exception reported when no public method handles an element or a connection
+  * property; the message names what was being handled and the signature that was looked for.
+  */
+ protected NoSuchMethodException noSetterFor(String what, String methodName, Class[] paramArray) {
+   StringBuffer sb = new StringBuffer("no public method ");
+   sb.append(methodName).append('(');
+   for (int i = 0; i < paramArray.length; i++) {
+     if (i > 0) {
+       sb.append(", ");
+     }
+     sb.append(paramArray[i].getName());
+   }
+   sb.append(") handles ").append(what);
+   return new NoSuchMethodException(sb.toString());
  }
  public Map getProperties() {
       return propertyMap;
@@ -402,11 +464,16 @@
             Object [] initArray = new Object[] {connectionParams,value};
             // Example: name databasePort dispatches to setDatabasePort(ConnectionParams, String)
             // and url_template to setUrl_template; an empty name throws
-            // StringIndexOutOfBoundsException and an unknown one NoSuchMethodException, both
-            // ending the parse.
+            // StringIndexOutOfBoundsException and an unknown one a NoSuchMethodException naming
+            // the property and the method looked for, both ending the parse.
             String firstLetter = Character.toString(name.charAt(0)).toUpperCase();
             String matchMethodName = "set"+firstLetter+name.substring(1);
-            method = getClass().getMethod(matchMethodName, paramArray);
+            try {
+                method = getClass().getMethod(matchMethodName, paramArray);
+            }
+            catch (NoSuchMethodException nsme) {
+                throw noSetterFor("connection property '"+name+"'", matchMethodName, paramArray);
+            }
             method.invoke(this, initArray);
         }
      }
